When the construction has no straight objects or no points yet, the parallel/perpendicular line frame still opens with Okay and Update enabled. Pressing either one hides the frame and quietly creates nothing, so the user cannot tell why no line appeared. The frame should say plainly what is missing, whether a straight object, a point or both. It should also keep Okay and Update from being pressed until both lists have something to choose from. Cancel and closing the window should keep working as they do now.

Today actionPerformed calls setVisible(false) before anything else. Only after that does it check whether straightSelector or intersectSelector is empty, and if either getItemCount() is 0 it returns. So when the construction has no lines, or no points, Okay and Update both close the frame and store nothing. Nothing tells the user that the lists were empty. From the user's side this looks like a broken button, not like a missing prerequisite.

The lists are filled in setElements. The main editor calls it with the straight objects and points of the construction right before presetEditor. That makes setElements the one place where the editor learns whether it has enough to build a line. It is the natural point to decide whether the action buttons make sense and to tell the user what is missing.

The bottom of the main panel already has an empty row. The constructor creates bottomBox with a FlowLayout, puts it inside bottomRow and adds that to the "South" of theMainPanel, but nothing is ever placed in it. I will put a status label there. That needs no change to the overall layout, and the label sits just under the choice lists it talks about. It becomes a new field next to the buttons, because setElements has to reach it later.

I also considered a different fix: keep the buttons enabled and have actionPerformed show the message and skip the setVisible(false). But that method hides the frame first for every button, and its documentation says so. Letting the user press a button that cannot succeed is also worse than disabling it. I will disable okay and update instead and leave Cancel alone, so the frame can always be dismissed. The emptiness guard in actionPerformed stays as a second line of defence. Its comment stays true.

Before setElements has ever run, all three choice lists are empty. So the constructor should start with Okay and Update disabled, and the label's first text should match that state: a straight object and a point are both needed. In setElements, after the type entries are added again, I compute two flags from the item counts of straightSelector and intersectSelector. Both buttons are enabled only when both flags are true. The label then picks one of four texts: both missing, only the straight object missing, only the point missing, or a short prompt to pick the three values. typeSelector does not take part in this, because setElements always gives it its two fixed entries.

A Label works out its preferred size from its current text. A later, longer message could therefore be cut off by the old layout. After setText I invalidate the label and validate the frame, the same way setElements already invalidates and validates the two selectors. Because setElements clears and refills everything on every call, the button state and the text follow the latest data each time the frame opens. A construction that gains its first line between two openings therefore enables the buttons on the next opening.

Two examples. With s empty and p holding three points, straightSelector gets 0 items and intersectSelector gets 3. Today Okay hides the frame and returns at the emptiness check. With the change, Okay and Update are greyed out and the label reads "Construct a straight object first." With two straights and three points, the lists get 2, 3 and 2 items as before. Both buttons are enabled, the label asks the user to pick a straight object, a line type and an intersect point, and Okay behaves exactly as it does now.

A test should call setElements with each combination of empty and non-empty vectors. It should check okay.isEnabled(), update.isEnabled() and the label text, and check that cancel stays enabled in every case. It should also check that a frame that has just been built reports disabled buttons before setElements is called. presetEditor, the change detection and the object that gets stored are all left as they are.

@@ -48,6 +48,11 @@
 	Button			update;
 	Button			cancel;
 	/**
+	 * Tells the user what the construction still lacks before a line can be made. setElements
+	 * keeps it in step with the choice lists.
+	 */
+	Label			statusLabel;
+	/**
 	 * The construction shared with the main editor, where new objects are stored. setList replaces
 	 * it.
 	 */
@@ -118,6 +123,8 @@
 		theMainPanel.add( choiceRow, "Center");
 		Container bottomBox = new Panel();
 		bottomBox.setLayout( new FlowLayout());
+		statusLabel = new Label("Construct a straight object and a point first.");
+		bottomBox.add( statusLabel );
 		Container bottomRow = new Panel();
 		bottomRow.add( bottomBox,"North");
 		theMainPanel.add( bottomRow, "South");
@@ -136,6 +143,10 @@
 		cancel = new Button("Cancel");
 		cancel.addActionListener(this);
 		buttons.add(cancel);
+
+		// Nothing can be built until setElements has filled the choice lists.
+		okay.setEnabled(false);
+		update.setEnabled(false);
 
 		add(buttons);
 	}
@@ -185,6 +196,23 @@
 		intersectSelector.validate();
 		typeSelector.add(new String("Perpendicular"));
 		typeSelector.add(new String("Parallel"));
+
+		// Okay and Update only make sense when there is both a straight object and a point to
+		// choose; otherwise say what is missing instead of letting the buttons do nothing.
+		boolean haveStraight = straightSelector.getItemCount() > 0;
+		boolean havePoint = intersectSelector.getItemCount() > 0;
+		okay.setEnabled(haveStraight && havePoint);
+		update.setEnabled(haveStraight && havePoint);
+		if( !haveStraight && !havePoint )
+			statusLabel.setText("Construct a straight object and a point first.");
+		else if( !haveStraight )
+			statusLabel.setText("Construct a straight object first.");
+		else if( !havePoint )
+			statusLabel.setText("Construct a point to intersect first.");
+		else
+			statusLabel.setText("Pick a straight object, a line type and an intersect point.");
+		statusLabel.invalidate();
+		validate();
 	}
 
 
